Recording a patient's age means filling year, month and day separately, and any part the caller forgets stays null or keeps an earlier value. Let callers give the whole age in one step, with unknown parts recorded as "0", so that a registration never carries a half-filled age. Existing setters must behave as before.

The class is a plain holder of string fields with get/set pairs, and nothing links them, as its header comment says. That suits independent values such as gender, but an age is one value spread over three strings. A setter like the one for AgeDay just stores what it is given, so a complete age depends on the caller remembering all three calls. The patient search screen does this by hand today, writing "0" itself for the parts it does not use.

Take an age known only as 34 years. On a fresh object, calling just setAgeYear("34") leaves month and day null. On an object whose day was already "10", the same call leaves that "10" beside the new year. With a single setAge("34", null, ""), the parts become "34", "0" and "0" in both cases. A full age such as "34", "2", "10" is stored exactly as passed.

I could instead initialise the three fields to "0", but that would change what an untouched object returns and would do nothing about leftovers from an earlier age. Putting the fallback into the single setters would alter what current callers get when they pass null or blank text. Deriving the age from DOB is tempting, but that is free text and I would have to guess its format. A separate method that delegates to the three setters avoids all of this, and "0" matches what the search screen already writes for an unused part.

Blank has to include whitespace only, so the check trims before testing, while a non-blank part is kept untrimmed and is not validated as a number. If all three parts are blank the result is "0", "0", "0", which looks like a newborn, so the method's comment should tell callers to use it only when some part is known. The header comment also needs adjusting, since the caller no longer decides every value. A test should pin down the full age, the null and whitespace parts, the replacement of an old day, and that setAgeDay(null) still stores null.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's identity details and an appointment's date, time range, visit type and place
- * as fifteen string fields with get/set pairs. Nothing here links the fields or checks them
- * against each other, so the caller decides every value.
+ * as fifteen string fields with get/set pairs. setAge fills the three age parts in one call and
+ * stores "0" for a blank one; otherwise nothing here links the fields or checks them against each
+ * other, and the caller decides every value.
  */
 package com.valtefen.doctorexcelcare.model;
 
@@ -66,6 +67,20 @@
 
     public void setAgeDay(String ageDay) {
         AgeDay = ageDay;
+    }
+
+    /**
+     * Sets all three age parts together, replacing any earlier age. A null or blank part is stored
+     * as "0", so call this only when at least one part is known.
+     */
+    public void setAge(String ageYear, String ageMonth, String ageDay) {
+        setAgeYear(zeroIfBlank(ageYear));
+        setAgeMonth(zeroIfBlank(ageMonth));
+        setAgeDay(zeroIfBlank(ageDay));
+    }
+
+    private static String zeroIfBlank(String agePart) {
+        return agePart == null || agePart.trim().isEmpty() ? "0" : agePart;
     }
 
     public String getGender() {
